A spotlight can only point at a whole view today. Everything else is out of reach: a spot drawn on a canvas, a map marker, a part of a large custom view, or a place given in screen coordinates. Callers outside the package cannot supply their own target either, because the base constructor is package-private. The library should offer ready-made targets for a fixed screen area and for an area inside a view. The second should follow the view wherever it is laid out. It should also be possible to give an icon for a target that has no view to picture.

The class is the description of one spotlight. It holds the title, the description and a set of style fields, and it leaves two things to subclasses: the `bounds` rectangle in screen coordinates and the `snapshot` drawable shown over the target circle. The only public way to get an instance is the static `of(View, CharSequence, CharSequence)` factory. That factory returns a `ViewTarget`, which probably measures the view and fills in `bounds` before it runs the callback passed to `waitForLayout`.

That makes the view the only unit a spotlight can point at. The constructor `SpotlightTarget(CharSequence, CharSequence)` has no access modifier, so code in another package cannot extend the class to point at something else. A user who wants to highlight a region drawn inside a custom view, or a point whose screen position they already know, has no way to do it. This is a real gap in what the class exists to do, so the fix belongs in this class and not in a caller.

I want three entry points. The first points at a fixed rectangle given in screen coordinates. The second is the same but carries an icon, because without a view there is nothing to picture in the target circle. The third points at a rectangle given in a view's own coordinates, so the highlighted area moves with the view instead of being frozen at whatever screen position the caller read earlier. All three are overloads of `of`, next to the existing factory, so discovery stays in one place. Their parameter lists differ in the first one or two types (`Rect` versus `View`, and `Drawable` versus `Rect`), so existing calls still resolve unchanged. The wrapper class passes `component.getView()` and the sequence test passes a button, and both stay typed as views.

Behind the factories sit two private static nested classes. The fixed one, `AreaTarget`, copies the rectangle when it is constructed. Its `waitForLayout` assigns a fresh copy to `bounds` and runs the callback at once, since there is nothing to wait for. It copies the rectangle for two reasons. A caller may reuse or mutate its `Rect` after handing it over. And whatever reads `bounds` later should not be able to reach back into the stored area. Setting `bounds` again on every call also keeps repeated calls harmless. The icon goes straight into `snapshot` in the constructor, which is exactly the field the view path uses for its image.

For the area-in-a-view case I considered computing screen coordinates myself with view location calls and layout listeners. That would duplicate whatever `ViewTarget` already does to decide when a view is laid out and where it sits, and the two would drift apart. Instead, `ViewAreaTarget` holds a private `ViewTarget` for the same view. Its `waitForLayout` forwards to that target's `waitForLayout` with its own callback. When the inner `bounds` are known, it copies the stored area, offsets it by the inner `bounds.left` and `bounds.top`, stores the result as its own `bounds`, and then runs the caller's callback. The abstract method's contract is "runs the callback once bounds are known", so the inner target's `bounds` are guaranteed to be set when the inner callback fires. The field is package-private and both classes share the package, so the read is allowed.

Here is a concrete case. Today a caller cannot express "the rectangle from (100, 200) to (180, 260) inside this view" at all. The nearest thing, `of(view, ...)`, highlights the whole view. With the new overload, suppose the view is laid out with its top-left corner at screen (40, 500). The inner target then reports bounds starting at (40, 500), and the offset turns (100, 200, 180, 260) into (140, 700, 220, 760). That rectangle is what the spotlight view receives. If the view is laid out somewhere else the next time the target is shown, the same area follows it, because the offset is taken inside each `waitForLayout` call rather than once at construction.

A second case is the plain screen rectangle. Passing `new Rect(10, 20, 90, 100)` gives a target whose `bounds` equal (10, 20, 90, 100) as soon as `waitForLayout` is called, and the callback runs synchronously. Under the present code the same caller would need a view positioned at exactly that spot just to get a spotlight there.

The part-of-a-view target does not copy the inner target's `snapshot`. Whatever image `ViewTarget` takes is probably of the whole view, and drawing that over a circle around a small sub-area would look wrong. So that target shows no image. A caller who wants the real content visible can already use `transparentTarget(true)`, which makes the target circle a hole. I say this in the factory's Javadoc rather than leaving people to discover it.

The inner `ViewTarget` receives the same title and description only because its constructor demands them. None of its style fields are read. Every style setter the caller chains acts on the outer target, which is the object the spotlight view is given. That means chains like `of(view, area, "t", "d").outerCircleColor(...)` behave exactly as they do for view targets.

I write the inner callback as an anonymous `Runnable` and mark the outer `callback` parameter `final`, not as a lambda. Nothing in the file shows which language level the module builds with, and the anonymous form works everywhere. Inside that callback a local named `area` would shadow the field, so I name the copy `place` and read the field through `area` directly. The anonymous class declares no field of that name, so the reference is unambiguous.

I do not reject empty rectangles. A zero-sized rectangle is a reasonable way to say "this point", and the target circle presumably still gets its radius from `targetRadius`, which the spotlight view converts with `dp(...)`. A null rectangle does not fail when the target is built; Android's `Rect` copy constructor turns it into an empty rectangle at (0, 0).

Several comments become incomplete, so I update them. The class Javadoc now says a target can point at a view, part of a view, or a fixed area. The `snapshot` comment mentions that it may be the icon given for the target. The `of(View, ...)` Javadoc says "the whole of the given view" to set it apart from the new overload. The `waitForLayout` Javadoc notes that targets at a fixed place run the callback at once, which callers in the sequencing code may care about because it can mean synchronous re-entry.

A test should check the following. A fixed-area target's `waitForLayout` runs the callback synchronously and leaves `bounds` equal to, but not the same object as, the rectangle passed in. Mutating the caller's rectangle afterwards does not change the target. The icon overload exposes the icon as `snapshot`. For the view variant, a laid-out view plus an area should produce `bounds` equal to the area shifted by the view's screen position, and `snapshot` should remain null. A sequence that mixes a view target with an area target should advance through both, just as the existing sequence test does with two view targets.

@@ -9,6 +9,9 @@
 /**
  * What a spotlight shows: the place it points at, its title and description, and the style the
  * {@link SpotlightView} draws it with. The setters return the target, so they can be chained.
+ *
+ * <p>A target points at a whole view, at part of a view, or at a fixed area of the screen; the
+ * {@code of} factories make each kind.
  */
 public abstract class SpotlightTarget {
 
@@ -22,7 +25,8 @@
   Rect bounds;
 
   /**
-   * An image of the target, drawn over the target circle; null when there is none.
+   * An image of the target, or the icon given for it, drawn over the target circle; null when
+   * there is none.
    */
   Drawable snapshot;
 
@@ -52,14 +56,43 @@
   }
 
   /**
-   * A target that points at the given view.
+   * A target that points at the whole of the given view.
    */
   public static SpotlightTarget of(View view, CharSequence title, CharSequence description) {
     return new ViewTarget(view, title, description);
   }
 
   /**
-   * Runs the callback once {@link #bounds} are known.
+   * A target that points at part of the given view. The area is in the view's own coordinates,
+   * with (0, 0) at its top left corner, and follows the view to wherever it is laid out. The
+   * target circle shows no image; use {@link #transparentTarget(boolean)} to let the view show
+   * through.
+   */
+  public static SpotlightTarget of(View view, Rect area, CharSequence title,
+      CharSequence description) {
+    return new ViewAreaTarget(view, area, title, description);
+  }
+
+  /**
+   * A target that points at the given area of the screen, in screen coordinates. Use it for
+   * things that are drawn rather than laid out as views; the target circle shows no image.
+   */
+  public static SpotlightTarget of(Rect bounds, CharSequence title, CharSequence description) {
+    return new AreaTarget(bounds, null, title, description);
+  }
+
+  /**
+   * A target that points at the given area of the screen, in screen coordinates, with the icon
+   * drawn over the target circle as any target's image is.
+   */
+  public static SpotlightTarget of(Rect bounds, Drawable icon, CharSequence title,
+      CharSequence description) {
+    return new AreaTarget(bounds, icon, title, description);
+  }
+
+  /**
+   * Runs the callback once {@link #bounds} are known. Targets at a fixed area of the screen run
+   * it at once.
    */
   public abstract void waitForLayout(Runnable callback);
 
@@ -166,4 +199,52 @@
     targetRadius = dp;
     return this;
   }
+
+  /**
+   * A target at a fixed place on the screen; it is ready at once.
+   */
+  private static final class AreaTarget extends SpotlightTarget {
+
+    private final Rect area;
+
+    AreaTarget(Rect area, Drawable icon, CharSequence title, CharSequence description) {
+      super(title, description);
+      this.area = new Rect(area);
+      snapshot = icon;
+    }
+
+    @Override
+    public void waitForLayout(Runnable callback) {
+      bounds = new Rect(area);
+      callback.run();
+    }
+  }
+
+  /**
+   * A target at part of a view; it is ready once the view is, and its place moves with the view.
+   */
+  private static final class ViewAreaTarget extends SpotlightTarget {
+
+    private final ViewTarget viewTarget;
+    private final Rect area;
+
+    ViewAreaTarget(View view, Rect area, CharSequence title, CharSequence description) {
+      super(title, description);
+      viewTarget = new ViewTarget(view, title, description);
+      this.area = new Rect(area);
+    }
+
+    @Override
+    public void waitForLayout(final Runnable callback) {
+      viewTarget.waitForLayout(new Runnable() {
+        @Override
+        public void run() {
+          Rect place = new Rect(area);
+          place.offset(viewTarget.bounds.left, viewTarget.bounds.top);
+          bounds = place;
+          callback.run();
+        }
+      });
+    }
+  }
 }
